ColorSeekBar states several of its rules more than once. The same blending arithmetic is written out for red, green and blue. The conversion between a position on the bar and a progress value is split between drawing and touch handling. Half the view's height is recomputed in many places, although the bar's inset and the thumb's size have to agree. Adjusting one copy and missing another would quietly put the thumb and the reported colour out of step. Each rule should be stated once, with the drawn result, the reported values and the listener's behaviour unchanged.

The view depends on a few small rules: how two colour stops are mixed, where a progress value sits on the bar, which progress a finger position means, and how large the thumb is. Each is simple, but most are written out in more than one place or sit inside a longer method. Nothing is wrong with the results today. The weakness is that a later change to one rule has to be made in several places, and nothing would show that one was missed.

The clearest case is the end of colorAt. It takes the stops a and b and then repeats the same expression for red, green and blue: the first channel, plus the difference times t, cut down to an Int. The three lines differ only in which Color accessor they call, nine times in all. A slip such as Color.green(a) in the blue line would compile and would be hard to spot when reading.

I want the channel arithmetic to appear once, so I move the mixing into a private blend that takes the two stops and t, with a local channel function holding the formula. A local function suits this because all three channels share the same t, so t does not have to be passed three times. Passing Color::red and its siblings as function references would also work, but that is heavier than three plain calls. ArgbEvaluator from the platform is a poor choice, since its rounding and colour handling may differ from this formula and the reported colours must not move.

The example in colorAt's own comment is a good check. Fraction 0.5 gives f = 3.5, index 3 and t = 0.5, between GREEN and CYAN. Today red is 0, green is 255 and blue is 0 + 255 * 0.5 = 127.5, which truncates to 127. Under blend, channel(0, 255) evaluates the same expression in the same order and also gives 127, so the result stays rgb(0, 255, 127). I keep t as a named value in colorAt, because the comments there explain themselves in terms of it.

The second rule is the mapping along the bar. onDraw computes x from progress, and onTouchEvent computes progress from event.x. These are inverses of each other, yet they sit in separate methods with nothing linking them. If the bar were given a different inset or direction, both would have to change together, otherwise the thumb would no longer sit under the finger. I put them side by side as thumbX and progressAt, directly after the color getter, so that anyone touching one sees the other.

Take a view 400 wide and 40 high, whose bar runs from x 20 to 380 and is therefore 360 wide. A touch at x = 100 gives (100 - 20) / 360, about 0.2222, and so progress 222 after truncation. Drawing then places the thumb at 20 + 360 * 222 / 1000, which is 99.92. Both numbers are the same before and after, because I keep each formula and its order of operations as it stands. In particular, I do not replace the truncation with rounding: that would bring the thumb slightly closer to the finger, but it would change the reported progress for many positions.

The third rule is the thumb radius. onSizeChanged insets the bar by h / 2f at each end, and its comment says this is so that a thumb of that radius stays inside the view. onDraw separately takes height / 2f as the radius. These are one decision, so I give it one name, thumbRadius, read from height. The framework assigns the new bounds before it calls onSizeChanged, so height already equals h there and the 400 by 40 view still gets a bar from 20 to 380. I considered storing the radius in a field set by onSizeChanged, but a computed property has no state that could go stale.

onDraw also becomes shorter. The top of bounds is height / 2f - radius, where radius is itself height / 2f, so it is always 0, and the bottom is always the full height. Writing 0f and height.toFloat() says directly that the square covers the view from top to bottom. For a height of 40 the old expressions give 0 and 40, and the new ones give the same. The corner radius of the bar, barRect.height() / 2, is passed twice in one call and gets a local name.

The bounds rectangle is only used when a custom drawer is set, yet it is built on every draw. I move it into that branch, beside the comment that describes it. An implementation of drawThumb elsewhere in the program still receives a fresh RectF with the same values, the seek bar and the canvas, so nothing changes for it. In the other branch the circle keeps its x, its centre at half the height, its 0.8 factor and the current colour as its paint.

Once the conversion is out of onTouchEvent, what remains there is deciding whether to move, storing the progress, calling the listener and redrawing. I put those steps in a private moveTo that takes the new progress and whether to report regardless. The touch handler then only says what the gesture means: a press always reports, while a drag or release reports only when the integer position changes. The order inside stays the same, with progress assigned first, then the listener called, then invalidate, so a listener that reads progress still sees the new value.

The zero-width guard stays in onTouchEvent, ahead of the requestDisallowInterceptTouchEvent call. Moving it into progressAt would force that function to invent a progress for a bar that does not exist yet, and the handler would then report it on a press. Today such a touch is consumed without calling the listener or asking the parent to keep out, and that has to remain. The comment on the guard speaks of the division, which now lives in progressAt, so it should name that function. The same guard also covers a view narrower than it is tall, where the right edge of the bar falls left of the left edge and the width is negative.

I leave the public surface alone. The new members are all private, so callers keep the same calls and get the same answers. I also do not try to merge the two halves of the mapping into one generic conversion, since only the touch direction needs clamping and truncation.

Tests should pin the behaviour rather than the helpers. With a 400 by 40 view, a press at x = 200 should report progress 500 with rgb(0, 255, 127), and a press at x = 100 should report 222. A second press at the same x should report again, while a move that stays on the same integer progress should not. Touches beyond either end should clamp to 0 and 1000, and a touch before layout should return true without calling the listener. A recording drawer should receive the square from 180 to 220 horizontally and 0 to 40 vertically when progress is 500.

@@ -55,6 +55,21 @@
     val color: Int
         get() = colorAt(progress.toFloat() / maxProgress)
 
+    /** Half the view's height; the bar is inset by this much so the thumb fits at both ends. */
+    private val thumbRadius: Float
+        get() = height / 2f
+
+    /** The x of the thumb's centre. [progressAt] is the inverse, so change the two together. */
+    private val thumbX: Float
+        get() = barRect.left + barRect.width() * progress / maxProgress
+
+    /** The progress for a touch at [x], clamped to the ends of the bar. */
+    private fun progressAt(x: Float): Int {
+        val fraction = ((x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
+        // The value is truncated, so only the right edge reaches 1000.
+        return (fraction * maxProgress).toInt()
+    }
+
     fun setThumbDrawer(drawer: ThumbDrawer?) {
         thumbDrawer = drawer
         invalidate()
@@ -70,6 +85,17 @@
         this.listener = { _, color -> listener(color) }
     }
 
+    /**
+     * Moves the thumb, tells the listener and redraws. An unchanged position does nothing unless
+     * [alwaysReport] is set.
+     */
+    private fun moveTo(newProgress: Int, alwaysReport: Boolean) {
+        if (newProgress == progress && !alwaysReport) return
+        progress = newProgress
+        listener?.invoke(progress, color)
+        invalidate()
+    }
+
     private fun colorAt(fraction: Float): Int {
         // For example, fraction 0.5 gives f = 3.5, so index 3 (GREEN) and t = 0.5 towards CYAN,
         // which yields rgb(0, 255, 127).
@@ -78,22 +104,27 @@
         // 1, which gives WHITE.
         val index = f.toInt().coerceAtMost(colors.size - 2)
         val t = f - index
-        val a = colors[index]
-        val b = colors[index + 1]
+        return blend(colors[index], colors[index + 1], t)
+    }
+
+    /** The opaque colour that lies [t] (0..1) of the way between two stops. */
+    private fun blend(from: Int, to: Int, t: Float): Int {
+        // Each channel is truncated, so half-way from 0 to 255 is 127.
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * t).toInt()
         return Color.rgb(
-            (Color.red(a) + (Color.red(b) - Color.red(a)) * t).toInt(),
-            (Color.green(a) + (Color.green(b) - Color.green(a)) * t).toInt(),
-            (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t).toInt()
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val barHeight = h / 4f
-        // The bar is a quarter of the height, centred vertically and inset by h/2 at each end, so
-        // a thumb of radius h/2 stays inside the view. For example, w=400 and h=40 give a bar from
-        // x 20 to 380 and y 15 to 25.
-        barRect.set(h / 2f, (h - barHeight) / 2f, w - h / 2f, (h + barHeight) / 2f)
+        // The bar is a quarter of the height, centred vertically and inset by thumbRadius at each
+        // end, so the thumb stays inside the view. The view's height is already h here. For
+        // example, w=400 and h=40 give a bar from x 20 to 380 and y 15 to 25.
+        barRect.set(thumbRadius, (h - barHeight) / 2f, w - thumbRadius, (h + barHeight) / 2f)
         // With null positions the stops are evenly spaced, which matches the spacing colorAt
         // blends over.
         barPaint.shader = LinearGradient(barRect.left, 0f, barRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
@@ -101,18 +132,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint)
-        val x = barRect.left + barRect.width() * progress / maxProgress
-        val radius = height / 2f
-        val bounds = RectF(x - radius, height / 2f - radius, x + radius, height / 2f + radius)
+        val cornerRadius = barRect.height() / 2
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
+        val x = thumbX
+        val radius = thumbRadius
         val drawer = thumbDrawer
         if (drawer != null) {
             // A custom drawer is given the square of side equal to the view's height, centred on
             // the thumb position.
+            val bounds = RectF(x - radius, 0f, x + radius, height.toFloat())
             drawer.drawThumb(bounds, this, canvas)
         } else {
             thumbPaint.color = color
-            canvas.drawCircle(x, height / 2f, radius * 0.8f, thumbPaint)
+            // The radius is half the height, so it is also the y of the centre.
+            canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint)
         }
     }
 
@@ -120,21 +153,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Before layout the bar has zero width and the division would give NaN, so the
-                // touch is consumed but ignored.
+                // Before layout the bar has zero width and the division in progressAt would give
+                // NaN, so the touch is consumed but ignored.
                 if (barRect.width() <= 0f) return true
                 // This keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val fraction = ((event.x - barRect.left) / barRect.width()).coerceIn(0f, 1f)
-                // The value is truncated, so only the right edge reaches 1000.
-                val newProgress = (fraction * maxProgress).toInt()
-                // The listener fires only when the integer position changes, except on
-                // ACTION_DOWN, which always reports, so tapping the current spot still calls back.
-                if (newProgress != progress || event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    progress = newProgress
-                    listener?.invoke(progress, color)
-                    invalidate()
-                }
+                // ACTION_DOWN always reports, so tapping the current spot still calls back.
+                moveTo(progressAt(event.x), alwaysReport = event.actionMasked == MotionEvent.ACTION_DOWN)
             }
         }
         // Every event is claimed, including those not handled above, so the view keeps receiving
